In the main shell, switching tabs throws away whatever the previous tab remembered about itself. A user who scrolls down the principal tab, checks the chats and comes back lands on a body built from scratch, and the chats tab suffers the same way.

Each tab should come back as the user left it for as long as the shell stays on screen, at least for the state the tab bodies already mark as saveable. That should hold for tabs added later too. The location text, access clicks and conversation requests must keep behaving as they do now.

The body of the shell is chosen by a `when` over `HomeTab.entries[selectedTabState.intValue]`, and each branch calls its tab's composable directly. In Compose, a branch that stops being selected leaves the composition, and everything it remembered goes with it. That includes `rememberSaveable` values: they are written out when the surrounding registry is saved, for example on activity recreation, but not when a piece of the tree simply disappears. Returning to the tab therefore composes a fresh body with initial values.

The cause is thus in this composable and not in the individual tabs. `PrincipalContent` and `ChatTab` probably hold their scroll positions in the standard list or scroll states, which are saveable by default, but saveable state only helps if somebody saves it at the moment the tab is left. The shell makes the switch, so the shell is the right place to do that.

Compose has a tool for exactly this situation in the runtime library the file already imports from: `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content a registry of its own under a key. When the content leaves, its saveable values are stored under that key, and when the same key is composed again they are handed back. It emits no layout node, so the tab body remains a direct child of the `Column` and its measurement does not change.

One alternative is to keep all three bodies composed and hide the unselected ones. That would preserve even plain `remember` values, but it would also keep every tab's effects running in the background. `ChatTab` receives a conversation request and a consumption callback, so a hidden chats body could consume a request the user has not yet seen. Another alternative is to hoist the scroll states next to the other holders in the parameter list, but that changes the signature for callers and requires the tab composables to accept the states. The holder avoids both problems.

I create the holder at the top of `ShellScreenContent`, before `Scaffold`, so that a single instance serves every tab and does not depend on which one is selected. It must not sit inside a branch, because it would then be discarded together with the state it is meant to protect. The KDoc says the composable is stateless apart from the holders passed in, which stops being true, so I reword it, and I extend the description at the top of the file in the same spirit.

There is a choice between wrapping each branch separately and wrapping the whole `when` once. Wrapping per branch touches less code, but a tab added later would silently miss the behaviour if its author forgot the wrapper. With one provider around the `when`, keyed by the selected tab, every present and future branch is covered. I prefer that, even though the branches move one level deeper.

For the key I use the name of the selected tab, not the index. On Android the keys end up in the saved instance state together with the values, so a key must be a type that a `Bundle` can hold, and a string clearly is. The name also ties the stored state to the tab itself, so reordering the entries cannot hand one tab's state to another. Reading the entry once into `selectedTab` means that the key and the dispatched branch always come from the same value. An index outside the range still throws at that read, exactly as the existing comment warns.

With the extra nesting level, I want the `when` to read as plain dispatch, so the values computed inside the branches need a home. The location text depends only on the profile, so it moves to a small private function that takes a nullable `UserDto`. It uses the same `listOfNotNull`, `takeIf` and `joinToString` chain. `PrincipalContent` then becomes the direct result of its branch, and its click handling remains where it is.

The chats branch has more to it: the effective conversation id, the effective request counter and the callback that clears the local id. I move these together into a private composable that receives the two state holders. It still prefers the local id over the caller's, still adds the two counters, and still calls `onConversationOpened` before setting the local id to null. Because it runs inside the provider, `ChatTab` gets the retained registry without knowing about it.

Take a concrete walk through the tabs. The index is 0, the principal tab is scrolled to some offset, the user goes to index 1 and then back to 0. Under the present lines, the second visit composes `PrincipalContent` anew and a saveable scroll state starts from its initial position. Under the new lines, leaving stores the values under "PRINCIPAL", the chats tab runs under "CHATS", and coming back restores the stored offset. The entertainment placeholder goes through the same route and simply has little or nothing to store.

The derived values should not move at all. A profile with region "Lima", no province and district "Miraflores" gives "Lima / Miraflores" both before and after, and a null profile gives null, not an empty string. With a caller counter of 2 and a local counter of 1, the chats tab receives 3, and a local increment to 2 makes it 4, so it still sees a new request.

The point that deserves care is a conversation request arriving when the chats tab has retained state. `ChatTab` will now start from restored values and receive the requested id and counter in the same composition. If it keeps the open conversation in a saveable value, it may briefly start from the old one before handling the request. The request inputs are the same as today, so the requested conversation should win, but how `ChatTab` orders the two still has to be checked on a device.

There are limits I accept. Values held in plain `remember` are still lost, because the holder only stores what the body marks as saveable. If the caller removes the whole shell from the composition, for instance to show a full-screen destination, the holder goes too unless the caller wraps the shell in a holder of its own. Within the shell, however, the holder is itself saveable, so the state of unselected tabs also survives activity recreation. The cost is a small map with at most one entry per tab.

A Compose UI test should set the index to the principal tab, scroll, select the chats tab, return, and assert that the scroll position is unchanged, ideally with a state restoration step in between. A second test should set a local conversation id after the chats tab has been visited once, select it again, and check that the requested conversation opens and the local id ends up null. The location text deserves three quick cases: all parts present, the province missing, and a null profile.

@@ -4,7 +4,8 @@
  * only reads the holders and writes to them from click handlers. The selected tab index picks both
  * the highlighted tab and the body branch, and the profile state supplies the location text. The
  * chat branch combines a conversation request from the caller with a local one and clears the
- * local id once the request is consumed.
+ * local id once the request is consumed. The saveable state of each tab body is kept while another
+ * tab is selected, so a tab comes back as the user left it.
  */
 package pe.midanex.app.ui.shell
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +36,9 @@
 import pe.midanex.app.ui.chat.ChatTab
 
 /**
- * Stateless apart from the holders passed in, so it recomposes whenever any of the read states
- * change.
+ * Recomposes whenever any of the read states change. Apart from the holders passed in, it only
+ * remembers the saveable state of the tab bodies, which lasts as long as this composable stays in
+ * the composition.
  */
 @Composable
 internal fun ShellScreenContent(
@@ -61,6 +64,10 @@
     localConversationIdState: MutableState<String?>,
     localOpenRequestState: MutableIntState,
 ) {
+    // Created outside the tab bodies, because a holder inside one of them would be discarded
+    // together with the state it should keep.
+    val tabStateHolder = rememberSaveableStateHolder()
+
     Scaffold(
         topBar = {
             ShellTopBar(
@@ -114,20 +121,14 @@
 
             // The index must lie in 0 until HomeTab.entries.size, because an index outside that
             // range throws here.
-            when (HomeTab.entries[selectedTabState.intValue]) {
-                HomeTab.PRINCIPAL -> {
-                    val selectedRegion = profileState.value
-                    // Skips missing parts, e.g. region "Lima", no province, district "Miraflores"
-                    // gives "Lima / Miraflores". With all three null, takeIf gives null rather
-                    // than an empty string.
-                    val location = listOfNotNull(
-                        selectedRegion?.region,
-                        selectedRegion?.province,
-                        selectedRegion?.district,
-                    ).takeIf { it.isNotEmpty() }?.joinToString(" / ")
-                    PrincipalContent(
+            val selectedTab = HomeTab.entries[selectedTabState.intValue]
+            // Wraps the whole when, so every tab keeps its saveable state under its own key. The
+            // key is a string because it is written to the saved instance state with the values.
+            tabStateHolder.SaveableStateProvider(selectedTab.name) {
+                when (selectedTab) {
+                    HomeTab.PRINCIPAL -> PrincipalContent(
                         enabledAccessIds = enabledAccessIds,
-                        location = location,
+                        location = shellLocationLabel(profileState.value),
                         ads = homeAdsState.value,
                         onProfileClick = { showProfileState.value = true },
                         onAccessClick = { access ->
@@ -143,29 +144,60 @@
                             }
                         },
                     )
+                    HomeTab.CHATS -> ShellChatsBody(
+                        repository = repository,
+                        openConversationId = openConversationId,
+                        chatOpenRequest = chatOpenRequest,
+                        onConversationOpened = onConversationOpened,
+                        localConversationIdState = localConversationIdState,
+                        localOpenRequestState = localOpenRequestState,
+                    )
+                    // This tab has no content yet and shows only a localized placeholder text.
+                    HomeTab.ENTRETENIMIENTO -> Placeholder(stringResource(R.string.entertainment_placeholder))
                 }
-                HomeTab.CHATS -> {
-                    // While a local id is set, it takes precedence over the caller's id.
-                    val effectiveConversationId = localConversationIdState.value ?: openConversationId
-                    // A change in either counter changes the sum, e.g. 2 + 1 = 3 becomes 2 + 2 =
-                    // 4, so the chat tab sees a new request.
-                    val effectiveOpenRequest = chatOpenRequest + localOpenRequestState.intValue
-                    // After consumption the local id is cleared, so later requests use the
-                    // caller's id again.
-                    ChatTab(
-                        repository = repository,
-                        openConversationId = effectiveConversationId,
-                        openConversationRequest = effectiveOpenRequest,
-                        onOpenConversationConsumed = {
-                            onConversationOpened()
-                            localConversationIdState.value = null
-                        },
-                    )
-                }
-                // This tab has no content yet and shows only a localized placeholder text.
-                HomeTab.ENTRETENIMIENTO -> Placeholder(stringResource(R.string.entertainment_placeholder))
             }
         }
     }
 
 }
+
+/**
+ * Joins the region, province and district of [profile], skipping missing parts, e.g. region
+ * "Lima", no province, district "Miraflores" gives "Lima / Miraflores". With all three null, the
+ * result is null rather than an empty string.
+ */
+private fun shellLocationLabel(profile: UserDto?): String? =
+    listOfNotNull(
+        profile?.region,
+        profile?.province,
+        profile?.district,
+    ).takeIf { it.isNotEmpty() }?.joinToString(" / ")
+
+/**
+ * Body of the chats tab. Combines the caller's conversation request with the local one.
+ */
+@Composable
+private fun ShellChatsBody(
+    repository: AuthRepository,
+    openConversationId: String?,
+    chatOpenRequest: Int,
+    onConversationOpened: () -> Unit,
+    localConversationIdState: MutableState<String?>,
+    localOpenRequestState: MutableIntState,
+) {
+    // While a local id is set, it takes precedence over the caller's id.
+    val effectiveConversationId = localConversationIdState.value ?: openConversationId
+    // A change in either counter changes the sum, e.g. 2 + 1 = 3 becomes 2 + 2 = 4, so the chat
+    // tab sees a new request.
+    val effectiveOpenRequest = chatOpenRequest + localOpenRequestState.intValue
+    // After consumption the local id is cleared, so later requests use the caller's id again.
+    ChatTab(
+        repository = repository,
+        openConversationId = effectiveConversationId,
+        openConversationRequest = effectiveOpenRequest,
+        onOpenConversationConsumed = {
+            onConversationOpened()
+            localConversationIdState.value = null
+        },
+    )
+}
